The transitions between the login form, the security-code form and the progress spinner do not fade out as intended. The view being hidden vanishes at once, even though it is meant to fade. A view shown for the first time, such as the spinner, can appear abruptly instead of fading in. If the server answers quickly, while a fade is still running, the form can stay hidden for the fade duration and then pop back in. The screen should cross-fade cleanly between states, with no flicker when one state replaces another mid-animation.

On API 13 and later, animateHideView sets the view to GONE and only then starts a ViewPropertyAnimator that takes its alpha to 0. A GONE view is not drawn, so that alpha animation has no visible effect, and the "fade in and out" comment is only half true. The view disappears on the spot. It is also left at alpha 0, which is the only reason animateShowView's animation to 1 produces a fade when a view is shown again.

animateShowView has a related gap. It makes the view VISIBLE and animates its alpha to 1 from whatever alpha the view has now. A view that has never been hidden keeps its layout alpha, which is probably 1. For the spinner and the security-code form the first time they appear, the animation then goes from 1 to 1, and the view simply pops in.

Fixing the fade-out by leaving the view visible during the animation exposes a timing problem. In these lines, each fade replaces the listener only after calling alpha(), and alpha() cancels any running alpha animation on the view. That cancel probably reports to the listener that is still attached, which belongs to the previous call. Take a login attempt whose error comes back 80 ms after attemptLogin hid the main form. Today the main form is already GONE and partway toward alpha 0. animateShowView sets it VISIBLE, and alpha(1.0F) then cancels the hide animator. The hide listener's onAnimationEnd most likely sets the form GONE again. The form stays invisible for 200 ms, and only the show listener's end callback brings it back, at full alpha, with no fade. Spinner-then-form and form-then-spinner handoffs inside animateViewTime behave the same way.

My approach is to make each helper own the view's animation outright. Each one first calls view.animate().cancel(), so nothing from an earlier call is still running. Each listener also records onAnimationCancel in its own flag and applies its visibility in onAnimationEnd only when it was not cancelled. A cancelled hide can then never set GONE after a later show, and a cancelled show never forces VISIBLE after a later hide. animateHideView no longer sets GONE up front. The view stays visible while its alpha drops, and the end listener makes it GONE. In animateShowView, a view that is not VISIBLE is set to alpha 0 before it is made visible, so it always fades in. A view caught mid fade-out is still VISIBLE, keeps its current alpha and animates up from there.

I considered simply moving setListener ahead of alpha() in the chain so that cancel callbacks reach the new listener. That relies on the order of the builder calls and on how the animator dispatches cancellation, which is easy to break without noticing. Another option is to compare the view's visibility inside onAnimationEnd, but the hide listener cannot tell a completed fade from one that was interrupted. An explicit cancel at the start of each helper plus a per-listener cancelled flag is deterministic and keeps everything inside the two helpers.

changeState needs no code change. It still hides the old state's view, shows the new one and records the state. The old and new views now overlap for animateViewTime instead of the old one vanishing. Moving between LOGIN_PROGRESS_BAR and MFA_PROGRESS_BAR hides and reshows the spinner. Under the new lines, the show cancels the fade-out the hide just started, the spinner is still VISIBLE so its alpha is not reset, and it animates back to 1 and stays on screen. I will update the changeState comment and the animateViewTime comment so they describe the cross-fade and this spinner behaviour. I will also rewrite the two helpers' doc comments, since both now describe behaviour that is changing.

Here are two example runs. In the first, a normal attempt starts with the main form visible at alpha 1 and the spinner not yet shown. The new code fades the form from 1 to 0 while the spinner is set to alpha 0, made visible and faded to 1. After 200 ms the form's uncancelled listener sets it GONE. In the second, the error arrives after 80 ms. The show of the main form cancels the form's fade-out, the hide listener sees its flag and does nothing, and the form, still VISIBLE at roughly 0.6 alpha, fades back to 1 without ever going GONE. The spinner's show is cancelled by its own hide in the same way, and it fades out.

The pre-13 branches stay as they are and switch visibility directly. Taps during the overlap are still covered by the mAuthTask guard in attemptLogin, so a tap on the fading form cannot start a second request. The early return in changeState still prevents a repeated state from restarting animations.

A Robolectric test should drive changeState through LOGIN_SCREEN, LOGIN_PROGRESS_BAR and back to LOGIN_SCREEN before the animator clock advances past animateViewTime. After advancing, it should assert that the login form is VISIBLE at alpha 1 and the spinner is GONE. A second case should check that a first-time show of the spinner starts at alpha 0. A third should check that switching between the two progress states leaves the spinner VISIBLE.

@@ -50,7 +50,7 @@
 
     /**
      * Fade duration in milliseconds, passed to setDuration for both the show and the hide
-     * animation.
+     * animation; during a state change the outgoing and incoming views overlap for this long.
      */
     private static final int animateViewTime = 200;
 
@@ -212,17 +212,28 @@
     }
 
     /**
-     * On API 13 and later the alpha animates to 0 and the end listener sets GONE; older versions
-     * set GONE directly.
+     * On API 13 and later the view stays visible while its alpha animates to 0, and the end
+     * listener sets GONE unless a later show of the same view cancelled the fade first; older
+     * versions set GONE directly.
      */
     private void animateHideView(final View view) {
         if (Build.VERSION.SDK_INT >= 13) {
-            // for API 13 and above, fade in and out
-            view.setVisibility(View.GONE);
+            // for API 13 and above, fade in and out. Any running fade on this view is cancelled
+            // first so its listener cannot override the visibility chosen here.
+            view.animate().cancel();
             view.animate().setDuration(animateViewTime).alpha(0.0F).setListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    view.setVisibility(View.GONE);
+                    if (!mCancelled) {
+                        view.setVisibility(View.GONE);
+                    }
                 }
             });
         } else {
@@ -231,16 +242,32 @@
     }
 
     /**
-     * Animating alpha back to 1 matters because a view hidden earlier was left at alpha 0.
+     * A view that is not yet visible starts from alpha 0 so it fades in, while one caught in the
+     * middle of a fade-out continues from its current alpha. Animating back to 1 also restores a
+     * view hidden earlier, which was left at alpha 0.
      */
     private void animateShowView(final View view) {
         if (Build.VERSION.SDK_INT >= 13) {
-            // for API 13 and above, fade in and out
+            // for API 13 and above, fade in and out. Cancelling first stops a pending fade-out
+            // from setting the view GONE after it has been shown again.
+            view.animate().cancel();
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0.0F);
+            }
             view.setVisibility(View.VISIBLE);
             view.animate().setDuration(animateViewTime).alpha(1.0F).setListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    view.setVisibility(View.VISIBLE);
+                    if (!mCancelled) {
+                        view.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         } else {
@@ -249,8 +276,9 @@
     }
 
     /**
-     * Hides the view of the current state, shows the view of the new state, then records it.
-     * Moving between the two progress states hides and reshows the same spinner, and INIT has no
+     * Hides the view of the current state, shows the view of the new state, then records it; the
+     * two views cross-fade. Moving between the two progress states hides and reshows the same
+     * spinner, where the show cancels the fade-out so the spinner stays visible, and INIT has no
      * view to hide.
      */
     private void changeState(LoginState newState) {
